The update prompt can always be waved away. The dialog closes on the back key, on a tap outside it, or with its cancel button. Even after the user taps the update button, the app stays open behind the browser. That is fine for optional releases. It gives no way to require an update when an old client can no longer talk to the server.

Senders of the update message should be able to mark the update as mandatory. In that case the prompt cannot be dismissed and the app closes once the download page opens. Messages sent today must behave exactly as before.

Message 1 builds the update dialog once, caches it on `activity.updateDialog`, shows it and stretches it to the screen width. It then fills in the title and, when there is an `updateDescription`, the web view. Finally it wires `updateButton` to an `OpenUpdateListener` and `cancelButton` to a `DismissDialogListener`. From the rest of the program I know that `OpenUpdateListener` parses `activity.updateUrl`, starts an activity for it and then dismisses the dialog, and that `DismissDialogListener` only dismisses the dialog. Nothing on this path ever stops the user from carrying on with the old version. The cancel button is always wired, the dialog keeps its default cancelable state, and a tap on update simply returns the user to a live app.

The message carries nothing but `what`, so the handler cannot tell an optional update from a required one. `arg1` is unused and free. A sender that does not set it, for example through `sendEmptyMessage(1)`, leaves it at 0. That makes it a natural, backward-compatible switch: 0 keeps today's behaviour, and a named value means the update is mandatory. I'll put that value in a package-visible constant, `FORCE_UPDATE = 1`, so the code that later posts the message can refer to it by name instead of a bare 1. At the top of case 1, I read `msg.arg1 == FORCE_UPDATE` into a local `forceUpdate`. Case 1 already declares `Display d` without braces, so one more local there is in keeping with the code.

I considered adding a field on `MainActivity` instead, like the existing `updateUrl` and `updateDescription`. That would mean changing another class and keeping a piece of state alive across messages. A message argument describes exactly one showing of the dialog and needs no cleanup. I also considered extending `OpenUpdateListener` and `DismissDialogListener`. Those are separate classes with their own behaviour, and the optional path should keep using them untouched.

For the forced case, the dialog must not go away by itself. Before `show()`, I call `setCancelable(!forceUpdate)` and `setCanceledOnTouchOutside(!forceUpdate)` on the cached dialog. `UpdateDialog` is shown, resized through `getWindow()` and dismissed elsewhere, so it is probably a plain `Dialog` subclass that has both methods. While a non-cancelable dialog has focus, the back key goes to the dialog and is swallowed, so `backPressed` handling in the activity is not reached.

The cancel button is hidden with `View.GONE` in the forced case. The update button gets an inline listener. It builds an `ACTION_VIEW` intent for `Uri.parse(activity.updateUrl)`, starts it, and then calls `activity.finish()` rather than just dismissing. Finishing the activity also dismisses its window, so the dialog is not left behind. This needs imports for `Intent` and `Uri`, and it uses the `View.OnClickListener` type from the already imported `View`. If `updateUrl` is null, `Uri.parse` fails the same way it would inside `OpenUpdateListener` today, so I keep the two paths equal rather than adding a guard only one of them has.

One edge case matters because the dialog is cached. A forced showing followed later by an optional one would otherwise keep the hidden cancel button and the non-cancelable flags. So in the optional branch I set the cancel button back to `View.VISIBLE` and rebind both original listeners. The cancelable calls run on every showing with the value for that message. In the other direction, an optional showing followed by a forced one has its listeners replaced, because both branches always set the update button's listener.

The title text and the description handling are the same in both modes. The width layout, the `PreDrawResizer` for the web view, and the final `activity.backPressed = false` are untouched. Case 0 and the default branch do not change.

Take a message with `what = 1` and `arg1 = 0`, which is what current senders produce. Today it shows a cancelable dialog with both buttons, and update opens the URL and dismisses. Under the new lines `forceUpdate` is false. The dialog is cancelable, the cancel button is visible with `DismissDialogListener`, and update uses `OpenUpdateListener`, so the behaviour is the same. Now take `what = 1` and `arg1 = 1`. Today it behaves identically to the first case, because `arg1` is ignored. Under the new lines, back and outside taps do nothing, the cancel button is gone, and tapping update opens the URL and finishes `MainActivity`.

A test should post both messages to the handler against a live activity. For `arg1 = 1` it should assert that the cancel button's visibility is `GONE`, that a back press leaves the dialog showing, and that clicking update finishes the activity. It should then post `arg1 = 0` on the same cached dialog and assert the cancel button is visible again and that cancelling dismisses the dialog.

@@ -1,5 +1,7 @@
 package com.bralatix.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
@@ -12,6 +14,12 @@
 import com.rocomo.R;
 
 final class MainHandler extends Handler {
+    /**
+     * Value for arg1 of message 1: the update is mandatory, the dialog
+     * cannot be dismissed and the app closes once the update page opens.
+     */
+    static final int FORCE_UPDATE = 1;
+
     final MainActivity activity;
 
     MainHandler(MainActivity activity) {
@@ -26,9 +34,12 @@
                 break;
 
             case 1:
+                boolean forceUpdate = msg.arg1 == FORCE_UPDATE;
                 if (activity.updateDialog == null) {
                     activity.updateDialog = new UpdateDialog(activity);
                 }
+                activity.updateDialog.setCancelable(!forceUpdate);
+                activity.updateDialog.setCanceledOnTouchOutside(!forceUpdate);
                 activity.updateDialog.show();
 
                 Display d = activity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽
@@ -63,8 +74,22 @@
                     activity.updateDialog.contentLayout.setVisibility(View.GONE);
                 }
 
-                activity.updateDialog.updateButton.setOnClickListener(new OpenUpdateListener(this));
-                activity.updateDialog.cancelButton.setOnClickListener(new DismissDialogListener(this));
+                if (forceUpdate) {
+                    activity.updateDialog.cancelButton.setVisibility(View.GONE);
+                    activity.updateDialog.updateButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse(activity.updateUrl));
+                            activity.startActivity(intent);
+                            activity.finish();
+                        }
+                    });
+                } else {
+                    activity.updateDialog.cancelButton.setVisibility(View.VISIBLE);
+                    activity.updateDialog.updateButton.setOnClickListener(new OpenUpdateListener(this));
+                    activity.updateDialog.cancelButton.setOnClickListener(new DismissDialogListener(this));
+                }
                 activity.backPressed = false;
                 break;
             default:
